At link speed 1 the eye chart always draws the GEN1 reference lines next to the lane's eye mask, and there is no way to turn them off. When the lane's eye is close to the marker, or when someone wants a screenshot or a saved view of the eye alone, the fixed lines get in the way.

Add a control beside the "Save waveform" button that shows or hides the GEN1 eye mask. It should start on, so the chart looks the same as today until it is unticked. Toggling it should redraw the currently selected lane straight away, without the user having to select the row again.

Today the chart is drawn in two steps. The lane table's selection listener turns the selected view row into a model row and reads the eye width from column 1 and the lane number from column 0. It clears the parent's shared XYSeries, refills it with the five-point diamond and calls drawGraph with a "Lane= …, Eye width(picosecs)= …" message. Inside drawGraph, once the eye width is non-zero, the GEN1 marker series is added whenever getLinkSpeed() returns 1. Nothing else controls it, so at GEN1 the two vertical lines at x=80 and x=-80 always appear.

The feature needs a user-facing switch. The natural home is the button panel under the chart, which already holds the save button, has a white background and a black line border. A JCheckBox labelled "Show GEN1 eye mask" fits there and needs only one new import. It starts selected, so nothing changes for users who leave it alone. This matters because the parent control probably relies on the current look when it restores a session by reselecting a row with setSelectedRow.

Within drawGraph the change is small. The marker branch becomes `getLinkSpeed() == 1 && this.gen1MaskCheckBox.isSelected()`, and the comment above it has to say that the box also gates it. The code after that already copes with the marker being absent. The DARK_KHAKI paint is set only when the plot has more than one series. The legend filter copies item 1 only when there are at least two items, so with the marker off the legend is simply empty, as it already is at other link speeds. The loop that sets hollow shapes runs over renderer passes, not series, so it is unaffected.

The harder part is redrawing when the box is toggled. drawGraph needs the series and the message. The message is built in the selection listener and is not stored anywhere. One option is to keep the last message and series in fields and call drawGraph again with them. That adds state that can drift from the table, for example after the parent clears rows and calls resetGraph. The other option is to rebuild from the table. The code that turns a model row into a mask and a message currently sits inline in the ListSelectionListener. I will move it into a private plotLane(int modelRow) method, call it from the selection listener with the converted row, and call it from the checkbox's ActionListener for the table's current selection. There is then only one place that knows how a lane row becomes a chart, and toggling gives exactly what reselecting the row would give.

The checkbox listener reads laneResultTable.getSelectedRow(). The table is in single-selection mode, so that is the one selected view row, or -1. When it is -1 the listener does nothing, so toggling with no lane selected leaves an empty or reset chart untouched. For a real row it converts the row to model order with convertRowIndexToModel, as the selection listener does, and calls plotLane. An ActionListener is the right hook because it fires on user clicks and not on programmatic setSelected calls, so nothing else can trigger a surprise redraw.

Moving the body into plotLane must not change behaviour, so the extracted method keeps everything the listener did. It parses column 1 with Double.parseDouble and casts column 0 to String. It rebuilds the series returned by getDataList() in place, so the parent's dataList still holds the mask afterwards. It draws the same five points and passes the same message, with the `(long)` truncation of the width. The existing comments go with the code: the one saying non-numeric text makes parseDouble throw and no graph is drawn, the one saying the series belongs to the parent, and the diamond description. The selection listener keeps its getValueIsAdjusting check and its `selectedIndex >= 0` guard, and the conversion comment stays next to the call. The edge cases behave as before. If getDataList() returns null because the parent is neither eye-pattern control, plotLane fails at dataList.clear() just as the inline code did. A non-numeric width still throws from the event handler.

Take an eye width of 200 at link speed 1. Today a selection produces the diamond (-100,0), (0,1), (100,0), (0,-1), (-100,0) in red, plus the "GEN1 eye mask" series at (80,1), (80,-1), a null break, (-80,1), (-80,-1) in dark khaki, and a one-entry legend naming the GEN1 mask. With the new code and the box ticked the result is identical. With the box unticked, drawGraph adds only the red diamond, getSeriesCount() is 1, the khaki paint is skipped and the fixed legend is empty. The annotation "Lane= 0, Eye width(picosecs)= 200" (for lane "0") is still placed at (0.5, 0.6), because that depends only on the eye width.

Take an eye width of 0, as in a lane that reports "0.0". The data item at index 2 has x value 0, so drawGraph adds no series at all and places the text at (0.25, 0.4). The checkbox makes no difference there, and toggling just redraws the same annotation. At link speed 2, or when getLinkSpeed() returns -1, toggling also redraws an unchanged chart. That is harmless and keeps the control simple. I could disable the box when the link speed is not 1, but the panel never learns when the parent's linkSpeed changes, so the box would easily show a stale state. A tooltip saying it applies only at link speed GEN-1 is more honest.

initComponents gets the styling next to the save button's. The checkbox background is set to white to match the button panel, and the tooltip is set. The constructor adds the checkbox to buttonPanel right after saveButton, so it sits beside the save button under the chart. The field goes next to saveButton and buttonPanel, where the other button-panel parts are declared.

Existing callers are unaffected. PecSerDesEyePatternControl calls saveButtonEnabled, resetGraph, setSelectedRow and the table-model getters, and none of their signatures change. setSelectedRow still drives the selection listener, which now delegates to plotLane and draws the same graph as before because the box defaults to selected. The existing tests that read column 1 values and call setSelectedRow keep passing.

A new test should build the panel under a PecSerDesEyePatternControl at link speed 1 with one lane of width 130 and select row 0. It should check that the chart's dataset holds two series. Then it should click the checkbox with doClick, which fires the ActionListener, and check that one series remains, that the parent's dataList still holds the five mask points, and that the fixed legend is empty. Clicking again should bring the second series back. A case with no selected row should check that clicking leaves the dataset untouched.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +59,10 @@
 	long XUpperBound = 128, YUpperBound = 256;
 	
 	private JButton saveButton = new JButton("Save waveform");
+	/**
+	 * Shows or hides the GEN1 eye mask drawn at link speed 1; starts selected so the mask is shown.
+	 */
+	private JCheckBox gen1MaskCheckBox = new JCheckBox("Show GEN1 eye mask", true);
 	private JPanel buttonPanel = new JPanel();
 	
 	private JPanel resultsPanel = new JPanel(); // Left hand side panel in pattern panel
@@ -106,6 +111,8 @@
         
         // Assemble graph button panel
         buttonPanel.add(saveButton);
+        // The GEN1 mask toggle sits beside the save button under the chart.
+        buttonPanel.add(gen1MaskCheckBox);
         
         // Assemble graph panel
 		graphPanel.setLayout(new BorderLayout());
@@ -143,6 +150,17 @@
 			}
 		});
 		
+		// Toggling the GEN1 mask redraws the selected lane so the change shows at once; with no
+		// row selected there is nothing to redraw.
+		this.gen1MaskCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int selectedRow = laneResultTable.getSelectedRow();
+				if (selectedRow >= 0) {
+					plotLane(laneResultTable.convertRowIndexToModel(selectedRow));
+				}
+			}
+		});
+		
 		// Add a selection listener to laneResultTable
         // Selecting a row on Lane Result table plots the eye
         // for the corresponding lane in the graph
@@ -164,30 +182,7 @@
 	        	if (selectedIndex >= 0) {
 	        		// Converts the view row to a model row so the right lane is read even when the
 	        		// view order differs from the model.
-	        		selectedIndex = laneResultTable.convertRowIndexToModel(selectedIndex);
-	        		
-	                // Column 1 holds the eye width as a String; text that is not numeric makes
-	                // parseDouble throw, and then no graph is drawn.
-	                double eyeWidth = Double.parseDouble((String) laneResultTableModel.getValueAt(selectedIndex, 1));
-	                String laneNo = (String) laneResultTableModel.getValueAt(selectedIndex, 0);
-	                
-	                // The series belongs to the parent, so rebuilding it here also replaces the
-	                // parent's data.
-	                XYSeries dataList = getDataList();
-	                // create/recreate a mask for every value selected from the laneResultsTable
-            		
-            		dataList.clear();
-                    // Five points, with the first repeated at the end, outline a diamond of height
-                    // 2 centred on the origin; an eye width of 200 gives (-100,0), (0,1), (100,0),
-                    // (0,-1), (-100,0).
-                    dataList.add(-eyeWidth/2, 0);
-                    dataList.add(0, 1);
-                    dataList.add(eyeWidth/2, 0);
-                    dataList.add(0, -1);
-                    dataList.add(-eyeWidth/2, 0);
-                    
-            		// The cast to long drops the fraction, so a width of 123.9 is shown as 123.
-            		drawGraph(dataList, ("Lane= " + laneNo + ", Eye width(picosecs)= " + (long) eyeWidth));
+	        		plotLane(laneResultTable.convertRowIndexToModel(selectedIndex));
 	        	}
 	        }
 		});		
@@ -198,6 +193,10 @@
 	private void initComponents() {
 		// Save button
 		this.saveButton.setBackground(UIConstants.AZURE);
+		
+		// GEN1 mask toggle, on the white button panel
+		this.gen1MaskCheckBox.setBackground(Color.WHITE);
+		this.gen1MaskCheckBox.setToolTipText("Applies only at link speed GEN-1");
 		
 		this.buttonPanel.setBackground(Color.WHITE);
 		this.buttonPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -255,6 +254,34 @@
 		this.runParamsTable.setGridColor(UIConstants.LIGHT_BLUE);
 	}
 	
+	/**
+	 * Rebuilds the parent's shared series as the eye mask for the lane in the given model row and
+	 * draws it.
+	 */
+	private void plotLane(int modelRow) {
+		// Column 1 holds the eye width as a String; text that is not numeric makes
+		// parseDouble throw, and then no graph is drawn.
+		double eyeWidth = Double.parseDouble((String) laneResultTableModel.getValueAt(modelRow, 1));
+		String laneNo = (String) laneResultTableModel.getValueAt(modelRow, 0);
+		
+		// The series belongs to the parent, so rebuilding it here also replaces the
+		// parent's data.
+		XYSeries dataList = getDataList();
+		// create/recreate a mask for every lane plotted from the laneResultsTable
+		dataList.clear();
+		// Five points, with the first repeated at the end, outline a diamond of height
+		// 2 centred on the origin; an eye width of 200 gives (-100,0), (0,1), (100,0),
+		// (0,-1), (-100,0).
+		dataList.add(-eyeWidth/2, 0);
+		dataList.add(0, 1);
+		dataList.add(eyeWidth/2, 0);
+		dataList.add(0, -1);
+		dataList.add(-eyeWidth/2, 0);
+		
+		// The cast to long drops the fraction, so a width of 123.9 is shown as 123.
+		drawGraph(dataList, ("Lane= " + laneNo + ", Eye width(picosecs)= " + (long) eyeWidth));
+	}
+	
 	/** Initialize the lane result table
 	 */
 	private void initializeLaneResultTable() {
@@ -399,9 +426,9 @@
         if (eyewidth != 0) {
         	this.dataset.addSeries(data);
         	
-        	// At link speed 1 a second series draws two vertical lines from y=1 to y=-1, at x=80
-        	// and x=-80, for comparison with the eye.
-        	if (getLinkSpeed() == 1) {
+        	// At link speed 1, unless the GEN1 mask check box is cleared, a second series draws two
+        	// vertical lines from y=1 to y=-1, at x=80 and x=-80, for comparison with the eye.
+        	if (getLinkSpeed() == 1 && this.gen1MaskCheckBox.isSelected()) {
             	XYSeries gen1Marker = new XYSeries("GEN1 eye mask");
             	gen1Marker.add(80, 1);
             	gen1Marker.add(80, -1);
